In the feedback list, the status of a feedback entry is conveyed only by an icon, so someone using a screen reader cannot tell whether it is resolved. The status should also be announced, in Chinese and always matching the icon displayed, with nothing changing visually.

The status code selects one of three drawables, and `setImageResource` puts it on `statusIcon`. That is all the binder does with the status. An image resource carries no text, so TalkBack has nothing from this code that separates a resolved entry from an unresolved one. A fixed description in the layout could not solve this either, because the meaning changes from row to row.

The natural place to fix it is the `when` that already interprets the code. I make each branch yield the drawable together with its description, and then set both on `statusIcon`. A second `when` just for the text would also work, but the two could drift apart when a status is added, and a wrong announcement is worse than none. A visible label would change the row's appearance, which isn't wanted. The wording is Chinese, since the app's users probably read Chinese. I keep the texts beside the drawables as literals; they can move to string resources if the app is ever translated.

With status "1", the present code shows `feedback_status_resolved` and sets no description; the new code shows the same icon and describes it as "已解决". With an unknown code such as "9", the icon is `feedback_status_unresolved` today and remains so, now described as "未解决". The description deliberately follows the icon there, so both kinds of user get the same information. A null or empty status still returns early, so a reused row keeps its previous icon and its previous description, and the two still agree.

A test should bind "0", "1", "2" and an unknown code and check the drawable and `contentDescription` together. It should also rebind one row from "1" to "2" to confirm that the description is replaced. It still has to be checked that the layout does not exclude `statusIcon` from accessibility, because then the description would never be spoken.

@@ -2,7 +2,8 @@
  * Binds one FeedBackDetailBean into a feedback list row. onBindViewHolder runs one setter per
  * field group, each reading the bean and writing one or two views. Text fields fall back to "--"
  * when null or empty, the channel and type codes are first turned into labels by FeedBackUtil, and
- * the status code picks an icon.
+ * the status code picks an icon together with the description a screen reader speaks for it, since
+ * the status is written to no other view.
  */
 package com.sysarix.android.app.site.adapter
 
@@ -88,12 +89,15 @@
         if (statusCode.isNullOrEmpty()) return
         // "0" and any unrecognised code both show the unresolved icon; "1" shows resolved and "2"
         // unnecessary.
-        val drawableRes = when (statusCode) {
-            "0" -> R.drawable.feedback_status_unresolved
-            "1" -> R.drawable.feedback_status_resolved
-            "2" -> R.drawable.feedback_status_unnecessary
-            else -> R.drawable.feedback_status_unresolved
+        // Each icon is paired with its spoken description, so that what a screen reader announces
+        // always matches what is displayed.
+        val (drawableRes, description) = when (statusCode) {
+            "0" -> R.drawable.feedback_status_unresolved to "未解决"
+            "1" -> R.drawable.feedback_status_resolved to "已解决"
+            "2" -> R.drawable.feedback_status_unnecessary to "无需处理"
+            else -> R.drawable.feedback_status_unresolved to "未解决"
         }
         helper.statusIcon.setImageResource(drawableRes)
+        helper.statusIcon.contentDescription = description
     }
 }
